The clock checks can print a verdict that their own readings do not support. Each one reads the clock again for every comparison, so a tick or an adjustment between two comparisons can make it report that time is moving forward when a later reading equalled the starting one, or when none was ahead of it. Every check should reach its verdict from one starting reading and one later reading. It should also be possible to verify the three outcomes with fixed values rather than the live clock. The three messages and the existing method names must stay as they are.

All six clock checks share one shape. They store a starting reading, test whether a fresh call to System.currentTimeMillis is less than it, then test whether another fresh call is equal to it, and otherwise print that time is still moving forward. The two tests look like a single three-way comparison, but they look at two different moments. The final branch therefore does not mean "the later reading was greater"; it means "one reading was not smaller and a different reading was not equal", which is a weaker claim than the printed line makes.

The simplest way to see it is with a tick in an awkward spot. Say the starting value is 500. The less-than test reads 500 and fails, the clock moves on, and the equality test reads 501 and fails too. The check prints "Ok, time still moving forward", although its first look after the start found the same millisecond. The comment in checkTimeNotReversed already describes this sequence, so the oddity is known in the code but left in place.

A clock that is set back between the tests gives a worse result. With 500 as the start, suppose the less-than test reads 500 and the equality test reads 499. Neither test succeeds, so the last branch claims forward motion when no reading was ever ahead of 500 and the latest one was behind it. The time-travel line exists for exactly that situation, yet the code can only print it if the backward step happens to be in effect when the first test runs.

The cause is that the verdict is spread over two clock calls, so the remedy is to take the later reading once, keep it in a local, and decide from the pair. Any two long values satisfy exactly one of less than, equal or greater than, so with a fixed pair the final branch really does mean greater than. No sequence of clock values can then slip between the tests, because nothing is read while the comparison is under way.

I could do this by adding a local to each method and leaving the three branches where they are. That would cure the inconsistency, but it would keep six copies of the same decision and the same three strings, and the only way to exercise any of them would still be to wait for the live clock to cooperate. Since all six bodies have to change anyway, I prefer to put the decision in one method, describeStep, which takes the two readings and returns the line to print.

Returning the text rather than printing it inside that method is deliberate. The checks keep their own println, so each still visibly does the whole job of reading and reporting, while the decision depends on nothing but its two arguments. I make it an ordinary package-private instance method, matching the checks around it, so a test in the same package can call it without adding to the public surface of the class.

I also considered handing the class a replaceable clock so that whole checks could be driven with invented times. That would bring in state or extra parameters for what are very small probes, and it buys little once the comparison itself accepts plain numbers. Switching to System.nanoTime is no better: it is not tied to the wall clock, so the backward case these checks look for would lose its meaning.

Running the same examples through the new form shows the difference. For a start of 500 and a later reading of 500, describeStep returns "Time stood still!", and a tick to 501 straight afterwards has no influence because nobody reads the clock again. If the clock drops to 499 after that later reading, the answer is also "Time stood still!", which is true of the two values actually taken. If the drop comes before the later reading, the pair is 500 and 499 and the answer is "Time travelling, woo hoo!".

There is one visible consequence. When a tick falls between what used to be the two tests, a check now reports standing still where it previously reported moving forward. On a quick machine both readings often fall in the same millisecond, so standing still is probably the usual answer already, and this makes it slightly more frequent. The wording of all three lines stays exactly the same, and each check still prints one line per call.

The order of evaluation matters a little. The starting reading has to be taken before the later one, and giving each its own statement makes that plain. I compare the values directly rather than looking at the sign of a difference, so even extreme long arguments cannot overflow and produce a wrong answer. The existing locals before2 and begin3 can keep their names, since only the role they play as the first argument matters.

Some comments stop being true with this. The class header speaks of later readings in the plural, the first check explains the double read as current behaviour, and the one in checkTimeAdvancing refers to fresh readings per test. Each should describe a single later reading instead, otherwise the next reader would go looking for a race that is no longer possible.

A test should pin the three outcomes with fixed numbers: 499, 500 and 501 against a start of 500, each matched to its exact text. Those neighbours catch a swapped argument or a comparison that includes equality by mistake. For the checks themselves, a test can capture standard output and assert that exactly one of the three known lines appears, but it should not insist on which one, since that still depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Holds standalone probe methods. Several clock checks each take one reading of
- * System.currentTimeMillis and compare it with later readings, printing one of three lines. One
+ * System.currentTimeMillis and compare it with one later reading, printing one of three lines. One
  * method always throws a RuntimeException that wraps a checked Exception. Static methods print
  * Hello and ignore their arguments, Date methods return the current time, and loop methods run an
  * empty ten-step loop. There are no fields, so no call depends on another.
@@ -10,51 +10,55 @@
 import java.util.Date;
 
 public class ClockProbeMain {
+    /**
+     * Returns the line that describes the step from one clock reading to a later one. Only the two
+     * arguments decide it: with before = 500, an after of 499 is time travel, 500 is standing
+     * still and 501 is moving forward.
+     */
+    String describeStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     void checkTimeNotReversed() {
         long before = System.currentTimeMillis();
-        // The less-than and equality tests each read the clock again. With before = 500, a re-read
-        // of 500 skips the first branch. If the clock ticks before the equality test reads 501,
-        // the last branch prints, although one reading matched.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read once more and not again, so a tick or an adjustment during the
+        // comparison cannot change the outcome.
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     void checkTimeNotFrozen() {
         long before2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before2) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before2, after));
     }
 
     void checkTimeAdvancing() {
         long begin3 = System.currentTimeMillis();
         // Here begin3 plays the role of before, and the three-way outcome follows the same rule of
-        // fresh readings per test.
-        if (System.currentTimeMillis() < begin3) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin3) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // one later reading per check.
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(begin3, after));
     }
 
     void checkTimeSequence() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     void checkTimeStable() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     void checkTimeOrdering() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
     void throwTestFailure() {
